Reading a StringListValue always asks the decoder for element indices, even when the format declares that it delivers elements strictly in order. Such formats should have the list read directly, with no index queries, to spare needless calls. Other formats must read as they do today.

Right now deserialize opens the structure and goes straight into a loop that starts each round with decodeElementIndex. That suits formats where elements may come in any order or be absent. CompositeDecoder also has decodeSequentially, through which a decoder can say that elements arrive in declaration order and may be read without index queries. The present code never asks, so a decoder that answers true gains nothing from it. With a single required element, the index carries no information for such a format.

I ask that question once, right after the local state is set up. If the answer is true, I read element 0 with the same child serializer, set seen to 1 and set reading to false, so the existing while loop does not run. I prefer this to wrapping the loop in an else branch: the loop stays as it is, and both routes meet at the same code after it. I pass null as the previous value, since nothing has been read at that point.

Take the list ["a", "b"]. With a sequential decoder, today the loop asks for an index, gets 0, reads the list, then asks again to learn that the structure has ended. With the new lines there are no index queries, and value is ["a", "b"] with seen at 1. A decoder that answers false gets one extra question and then the same loop, starting from value null, seen 0 and reading true.

An absent element is the case to be careful about. In the loop, value stays null and seen stays 0. On the direct route the element is always requested, so truncated input has to surface from the decoder's own read. The comment on seen therefore has to speak of the index loop only, and the header description needs both routes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, plus one that answers false and still goes through the loop, including with no element at all.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a StringListValue as a structure with one required element named "value", using
  * the list serializer kept in StringListValue's lazily created $childSerializers array. serialize
- * opens the structure, writes the list as element 0 and closes it. deserialize loops over element
- * indices until the decoder reports the end, then builds a StringListValue from the list and a
- * seen flag. INSTANCE and the shared descriptor are created once in the static block.
+ * opens the structure, writes the list as element 0 and closes it. deserialize reads element 0
+ * directly if the decoder supports sequential decoding, and otherwise loops over element indices
+ * until the decoder reports the end. Either way it then builds a StringListValue from the list and
+ * a seen flag. INSTANCE and the shared descriptor are created once in the static block.
  */
 package unnamed;
 
@@ -36,10 +37,18 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = StringListValue.$childSerializers;
         List value = null;
-        // Becomes 1 once element 0 is read. If the input has no element, value stays null and seen
-        // stays 0 when both go to the constructor.
+        // Becomes 1 once element 0 is read. If the index loop finds no element, value stays null
+        // and seen stays 0 when both go to the constructor.
         int seen = 0;
         boolean reading = true;
+
+        // A sequential decoder delivers the elements in declaration order, so the only element is
+        // read without asking for its index and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            value = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen = 1;
+            reading = false;
+        }
 
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
